DL2DSoftDecoder can only scan one label per startScan call. Anyone reading many labels in a row has to restart the decoder from their own listener and cope with a stop arriving between two scans.

Please add a continuous mode, begun with startContinuousScan(int intervalMs), that keeps scanning with that pause after each delivered outcome until stopScan or close. If a restart is refused, the sequence should end and the listener should get errCode -1 with resultCode -2. An engine callback that arrives while startScan is still returning must not leave the decoder stuck as busy. Single scans otherwise behave as now.

Today startScan is strictly one shot. It refuses while isIdle is true, takes decodeStartTime, asks ServiceTools to start, and raises isIdle if the library accepts. The next engine callback clears that flag, and the outcome travels as a Message to the main-looper Handler, which hands a BarcodeEntity to the listener. After that nothing happens until somebody calls startScan again, so a caller who wants a run of labels has to build the loop around the decoder.

That outside loop is awkward to get right. The caller must restart from onDecodeComplete, choose a pause, and remember that a stop may come from another thread between the result and the restart. If the stop lands in that gap, the restart goes through anyway and the scanner is live after the user has asked it to stop. The decoder owns both the stop and the in-progress flag, so it is the right place to settle this.

Before building a loop on startScan I have to look at how it sets isIdle, because the order matters. The present lines call the library first and only then do isIdle.set(true). The engine callback probably arrives on a thread of the engine's own, and nothing prevents it from arriving before the library's startScan returns. In that order the callback clears a flag that is not yet set, and startScan then sets it for a scan that is already over.

Take a start at time 1000 where the library accepts but the callback comes in before the call returns. Under the present lines isIdle goes from false to false in the callback and then to true in startScan, and startScan returns true. The next startScan logs that a scan is still running and returns false, and so does every later one until stopScan, close or some further callback. With a person pressing a trigger that is a rare annoyance; with an automatic loop it is a silent stall, because the restart would see a busy decoder and wait for an event that never comes.

So I raise the flag first, with compareAndSet(false, true), and lower it again only if the library refuses. In the same example the flag goes true at the start, the callback lowers it, and startScan leaves it alone because result is true. The next call is accepted. A refused start still ends with the flag false, so it can be retried at once as before, and decodeStartTime is still taken before the request. The compareAndSet also means two threads calling startScan together can no longer both pass the check.

For the loop itself, I considered restarting straight from the engine callback, since that is where a scan ends. I prefer the end of handleMessage. By then the listener has already received the outcome, so results and restarts stay in order, the pause is counted from the moment the listener returns, and a listener that calls stopScan inside onDecodeComplete has ended the sequence before the next scan is even planned. It also avoids calling back into the engine from inside its own callback, which I would not want to rely on without checking the library.

The pause is a Runnable posted with postDelayed on the same Handler. scheduleNextScan removes any pending copy before posting, so two messages close together cannot build up two restarts. With startContinuousScan(200) and a label decoded so that the listener returns at 1450, the next scan begins at about 1650, and its decodeTime is measured from that new start because startScan resets decodeStartTime. Today the same sequence stops after the first label. A zero or negative interval simply means the next scan is posted without delay.

Stopping needs a real guarantee. If the Runnable checked the mode and stopScan cleared it a moment later from another thread, the Runnable could still start a scan after the library had been told to stop. I therefore guard the mode with a small lock, and the Runnable holds it through its call to startScan. stopScan first goes through endContinuousScan, which takes the same lock, clears the mode and removes the pending Runnable, and only then calls the library. Either the restart happened before and is stopped, or it never happens.

I keep the lock out of startScan's and stopScan's library calls for ordinary single scans. Wrapping all of them would be tidier on paper, but stopScan would then have to wait for a slow single start to return, which it does not do today. The engine callback does not take the lock either, so the library cannot block itself on it if it waits for the callback during a start or stop.

startContinuousScan assigns the result of startScan to the mode under that lock. If the decoder is busy or the library refuses, the mode stays off and the caller gets false, the same answer startScan gives. If a sequence is already running it returns false and changes nothing, including the interval. Should the first outcome come back very quickly, scheduleNextScan waits on the lock until the mode has been set, so that outcome is not missed.

Two cases inside the Runnable deserve care. If a scan is already in progress, perhaps because the listener called startScan itself, the Runnable just returns: that scan's own outcome will pass through handleMessage and schedule the next one. If the decoder is free but the library refuses, I end the sequence and send what -1, which the default branch turns into errCode -1 and resultCode -2. Retrying forever would hide a dead engine, and stopping without a word would leave the user waiting. If another thread slips a startScan into the instant between the two checks, the sequence also ends that way, which I accept since it is at least reported.

Failed outcomes keep the sequence going. A scan that ends without a barcode still arrives as a Message, and in continuous mode the natural answer to nothing being read is to look again. The loop leans on the rule already written on isIdle, that the next engine callback ends the scan. Whether the engine sends a late event after stopScan still has to be checked on a device, because such an event could clear the flag of a sequence begun immediately afterwards.

close goes through endContinuousScan before deInit, so no restart can reach a library that has been shut down. An outcome already queued when stopScan or close is called is still delivered, as happens now; scheduleNextScan then finds the mode off and does nothing. Existing callers are untouched: the factory that assigns DL2DSoftDecoder.getInstance() to scanBarcode gets the same instance, and one that never calls startContinuousScan never has the mode on. Since the new method sits on this class, using it needs a reference of type DL2DSoftDecoder.

Tests should pin the flag order first: a fake library that fires the callback inside its own startScan must leave the decoder ready for another start. Then, with a controllable looper, one delivered outcome in continuous mode should lead to exactly one further start after the interval, and stopScan from inside the listener, or between the outcome and the restart, should lead to none. A refused restart should give the listener one errCode -1 and no more starts, and a plain startScan should never be followed by a second scan of its own accord. The comments on isIdle and in startScan also need rewording, since both say the flag depends on the library having accepted.

@@ -6,7 +6,8 @@
  * callback clears that flag, splits the returned buffer into an AIM id and barcode bytes, and
  * posts a Message to a main-looper Handler. The Handler turns each Message into a BarcodeEntity
  * for the listener set through setDecodeCallback, so results reach the listener on the main
- * thread.
+ * thread. startContinuousScan repeats this cycle: once the listener has had an outcome, the
+ * Handler starts the next scan after a pause, until stopScan or close ends the sequence.
  */
 package com.rscja.barcode.barcode2d;
 
@@ -42,10 +43,27 @@
     private BarcodeDecoder.DecodeCallback scanCallbackListener = null;
 
     /**
-     * True from a successful startScan until stopScan, close or the next engine callback; while
-     * true, startScan refuses to begin another scan.
+     * True from the moment startScan asks the library for a scan until the library refuses it,
+     * stopScan, close or the next engine callback; while true, startScan refuses to begin another
+     * scan.
      */
     private AtomicBoolean isIdle = new AtomicBoolean(false);
+
+    /**
+     * Guards continuousScan and continuousInterval. The automatic restart holds it while starting a
+     * scan, so once endContinuousScan returns no further scan is started by the sequence.
+     */
+    private final Object continuousLock = new Object();
+
+    /**
+     * True while a sequence begun by startContinuousScan is running.
+     */
+    private boolean continuousScan = false;
+
+    /**
+     * Pause in milliseconds between the listener's return and the next scan of the sequence.
+     */
+    private int continuousInterval = 0;
 
     /**
      * Set by startScan; the callback subtracts it from the current time to report decodeTime in
@@ -105,6 +123,8 @@
     @Override
     public void close() {
         LogUtility.myLogDebug(TAG, "close()");
+        // Ended first, so no automatic restart reaches the library once it is deinitialised.
+        endContinuousScan();
         // Clears the open and scanning flags after deinitialising, so startScan is accepted again
         // after a later open.
         ServiceTools.getInstance().deInit();
@@ -143,19 +163,20 @@
     @Override
     public boolean startScan() {
         boolean result;
-        if (isIdle.get()) {
+        // The in-progress flag is raised before the request: the engine callback may arrive before
+        // the library call returns, and raising the flag after that would leave it stuck.
+        if (!isIdle.compareAndSet(false, true)) {
             LogUtility.myLogDebug(TAG, "startScan()  还在扫描中");
             return false;
         }
 
-        // The time is taken before the request so decodeTime covers the whole scan; the
-        // in-progress flag is set only when the library accepts, so a failed start can be retried
-        // at once.
+        // The time is taken before the request so decodeTime covers the whole scan.
         decodeStartTime = System.currentTimeMillis();
         result = ServiceTools.getInstance().startScan();
         LogUtility.myLogDebug(TAG, "startScan()  result=" + result);
-        if (result) {
-            isIdle.set(true);
+        if (!result) {
+            // Lowered again when the library refuses, so a failed start can be retried at once.
+            isIdle.set(false);
         }
         return result;
     }
@@ -163,9 +184,52 @@
     @Override
     public void stopScan() {
         LogUtility.myLogDebug(TAG, "stopScan()");
+        // Ended before the library is stopped, so a restart cannot slip in after the stop.
+        endContinuousScan();
         ServiceTools.getInstance().stopScan();
         // Clears the flag whether or not a callback arrives, letting startScan run again.
         isIdle.set(false);
+    }
+
+    /**
+     * Scans repeatedly until stopScan or close. Every outcome, barcode or failure, goes to the
+     * listener, and the next scan starts intervalMs milliseconds after the listener returns; zero
+     * or less means no pause. If the library refuses a restart, the sequence ends and the listener
+     * receives errCode -1, resultCode -2.
+     *
+     * @return false if a scan or a sequence is already running or the library refuses to start
+     */
+    public boolean startContinuousScan(int intervalMs) {
+        LogUtility.myLogDebug(TAG, "startContinuousScan()  intervalMs=" + intervalMs);
+        synchronized (continuousLock) {
+            if (continuousScan) {
+                LogUtility.myLogDebug(TAG, "startContinuousScan()  already running");
+                return false;
+            }
+            continuousInterval = intervalMs;
+            continuousScan = startScan();
+            return continuousScan;
+        }
+    }
+
+    private void endContinuousScan() {
+        synchronized (continuousLock) {
+            continuousScan = false;
+            handler.removeCallbacks(nextScan);
+        }
+    }
+
+    /**
+     * Does nothing outside a continuous sequence; a restart already pending is replaced, so at most
+     * one is ever queued.
+     */
+    private void scheduleNextScan() {
+        synchronized (continuousLock) {
+            if (continuousScan) {
+                handler.removeCallbacks(nextScan);
+                handler.postDelayed(nextScan, continuousInterval);
+            }
+        }
     }
 
     @Override
@@ -412,7 +476,26 @@
                     }
                     break;
             }
+            // Comes after the listener, so a stopScan made in onDecodeComplete ends the sequence.
+            scheduleNextScan();
         }
     };
 
+    /**
+     * Starts the next scan of a continuous sequence on the main thread.
+     */
+    private final Runnable nextScan = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (continuousLock) {
+                // A scan already in progress needs no restart: its own outcome schedules the next.
+                if (!continuousScan || isIdle.get() || startScan()) {
+                    return;
+                }
+                continuousScan = false;
+            }
+            sendMsg("continuous scan ended, startScan refused", -1);
+        }
+    };
+
 }
